The learn screens (blog categories and the posts of a category) can only show the whole list they were given. There is no way to narrow the rows to the ones a user is looking for. We want the adapter to accept a search text and show only the rows whose title contains it, ignoring case. A null or blank search should show everything again.

The search must stay in force when the screen reloads its data, for example after a pull-to-refresh. Tapping a filtered row must still report the item shown in that row.

Today the adapter keeps one list. `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that same list. Whatever the fragment passes is exactly what is drawn, in the same order and count. A screen that wants to offer search has to filter its own data and call `setItems` again. Every screen would then need to know how a title is read and would repeat that filtering. The adapter already has the one thing a title filter needs: the `RowReader`, which tells it the title of any `T`.

So the filtering belongs here. I keep two lists. `allItems` holds the full copy of what `setItems` received. `items` holds the rows that pass the current query, and it is still the only list that binding and counting look at. `onBindViewHolder` and `getItemCount` need no change. A position always indexes into what is shown, and the click listener closes over the item actually bound to the row. A tap on a filtered row therefore hands over the right item, and the comment about rebinding stays true.

The query lives in its own field, and null means "no filter". I prefer null over an empty string as the marker. A caller may pass null, an empty string or only spaces, and all three should simply clear the filter. The new public `setQuery` trims its argument. If nothing is left, it stores null. Otherwise it stores the lower-cased text, so the stored value is already in the form the comparison uses. Matching lower-cases each title with the same `Locale.getDefault()` and checks `contains`. Using the same locale on both sides keeps the comparison consistent for what the user types. It also avoids the mismatch that mixing `Locale.ROOT` with user input could cause in some languages.

Both `setItems` and `setQuery` end in one private `applyQuery` helper. It rebuilds `items` from `allItems` and then notifies. This is what keeps a query alive across a refresh: new data goes into `allItems` and is filtered again against the stored query before anything is drawn. An alternative would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That would read every title on each bind and spread the logic across three methods. Recomputing once per change is simpler and cheaper.

I keep `notifyDataSetChanged` rather than switching to DiffUtil or range notifications. The current `setItems` already redraws everything. Search results usually change membership wholesale, and finer updates would be a separate improvement.

Edge cases. A title that the reader returns as null cannot contain anything. While a query is set, that row is left out instead of throwing in `toLowerCase`. With no query, it is still shown, as today, and `setText(null)` behaves as before. A null list passed to `setItems` still throws from the `ArrayList` copy constructor, as the existing comment says. The copy now goes into `allItems`, so I extend that comment with one sentence about the query being applied to the new list. The caller's list is still never kept by reference. When no query is set, `items` becomes a fresh copy of `allItems`. Mutating one list can never affect the other. A query that matches nothing leaves `items` empty and `getItemCount` returns 0. Any empty-state view a screen shows would then appear, which is probably what a search with no hits should do.

For existing callers nothing changes. The list fragment builds the adapter with `this` as reader and listener and only ever calls `setItems`. It never sets a query, so `query` stays null and `applyQuery` copies `allItems` whole and notifies. That is the same copy-and-redraw as today. The constructor, both interfaces and the holder keep their signatures.

A worked example. Take titles "Skin Care", "Hair" and "Nail care". Under the present code, `setItems` with those three shows three rows, and there is nothing to narrow them. Under the new code, `setQuery("care")` stores "care". "skin care" and "nail care" contain it, so two rows show: Skin Care at position 0 and Nail care at position 1. Tapping position 1 reports the Nail care item. `setQuery("  ")` trims to nothing, stores null, and all three rows return. If, while "care" is set, a refresh calls `setItems` with "Care tips" and "Diet", only Care tips is shown and the count is 1.

Besides the four new members, the file-level comment and the class Javadoc both describe what the adapter does. I add a sentence to each about the search, so neither undersells the class. `Locale` needs an import next to the existing `java.util` ones. No other library is involved.

A test should pin down the following. With no query, `getItemCount` equals the size passed to `setItems`. A query filters by title regardless of case and surrounding spaces. Null and blank queries restore the full list. A query set before `setItems` is applied to the new list. A null title is excluded only while a query is active. The item delivered to `onRowClick` for a position is the filtered item at that position, not the one at the same index of the full list.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter: setItems copies the given list and redraws, each bound row asks
  * the RowReader for its title and image string and loads the image with Glide, and a tap passes
  * that row's item to the OnRowClickListener. The holder binds its two views with ButterKnife when
- * it is created.
+ * it is created. setQuery narrows the shown rows to those whose title contains the query, ignoring
+ * case, and the query stays in force across later setItems calls.
  */
 package co.brivedex.multishoppingapp.features.fragments.article;
 
@@ -23,18 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the learn screens (blog categories, posts of a category): one row per item with its
  * image and title. The reader says which image and title an item has; a tap hands the item to the
  * listener.
+ * <p>A search query can narrow the list to the rows whose title contains it; blank shows all again.
  */
 public class LearnAdapter<T> extends RecyclerView.Adapter<LearnAdapter.RowViewHolder> {
 
     private final RequestManager requestManager;
     private final RowReader<T> reader;
     private final OnRowClickListener<T> listener;
+    // Every item last passed to setItems; items holds the ones the current query lets through.
+    private List<T> allItems = new ArrayList<>();
     private List<T> items = new ArrayList<>();
+    // Lower-cased search text, or null when no query is set and every item is shown.
+    private String query;
 
     public LearnAdapter(RequestManager requestManager, RowReader<T> reader, OnRowClickListener<T> listener) {
         this.requestManager = requestManager;
@@ -44,9 +51,19 @@
 
     public void setItems(List<T> items) {
         // The list is copied, so later changes to the caller's list do not show until setItems is
-        // called again; a null argument throws.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // called again; a null argument throws. The current query, if any, is applied to the new list.
+        this.allItems = new ArrayList<>(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. The query is kept and applied to lists passed to setItems later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
     }
 
     @Override
@@ -68,6 +85,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = new ArrayList<>(allItems);
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : allItems) {
+                String title = reader.getTitle(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface RowReader<T> {
